The recommend card spells out each suggested app twice. Its icon, name, description and package appear once in the block that builds the row and again in the method that opens the dialog when the row is tapped. The three row blocks are also near-identical copies. Adding a fourth app, or changing a package or icon, means editing matching values in two places. A slip leaves a row whose dialog describes a different app. Each app should be described once and used for both its row and its dialog. The card must look and behave exactly as it does today.

Today `bind` clears `recommendLayout`, sets the title and reads the host package into `str`. It then runs three `if` blocks that differ only in their constants, variable names and listener classes. Each block checks `!Intrinsics.areEqual(str, <package>)`, inflates `R.layout.item_menu_recommend`, sets the image, title and summary, adds the row, and attaches a listener built from `this`. Separately, `openMoneyManager`, `openMarvel` and `openFlipClock` each call `AppLauncher.showAppDialog` with the host activity, the icon, an `about_` drawable, the name, the description and the package. All of these are typed again by hand. The javadoc on `openMoneyManager` even warns that these must match the row built in `bind`. That warning is the weakness: nothing enforces the match, it is only a convention.

The cause is that an "app" has no representation of its own in this class. It exists only as a scatter of literals. So I want one small value per recommended app, holding the package name and the four resource ids. The row builder and the dialog call should both read from that same value. Once that exists, the three copies in `bind` collapse into one helper that takes the layout, the host package, the entry and the listener.

There is another shape the code suggests: a static array of entries looped over in `bind`. I keep three explicit `addRow` calls instead, because each row needs its own listener class. `MeowClickListener`, `MarvelClickListener` and `FlipClockClickListener` are constructed with the binder. They call back into `openMoneyManager`, `openMarvel` and `openFlipClock` by name, and those public static methods must keep their signatures. A loop would need a switch or a parallel listener table to pick the listener, which is noisier than three calls. Three calls in a row also keep the card order obvious, and the existing comment about order still applies to them.

The nested type stays private. Nothing outside uses it, and the listener classes only ever see the three open methods. Each open method keeps its public static signature and becomes a one-line `showAppDialog` call reading the entry's fields. `binder.host.getActivity()` is still read only when the method runs, so the lazy activity lookup the header comment describes is unchanged. The argument order to `showAppDialog` stays the same: activity, icon, about drawable, name, description, package.

The helper needs `View.OnClickListener` as its parameter type, so `android.view.View` becomes a new import. The listener classes are already passed to `setOnClickListener`, so they must implement that interface and the calls compile as they stand. `addRow` is an instance method because it reads `itemView`, just as `bind` does.

One behavioural detail changes, and it is invisible. Today a listener is only constructed when its row is added. With the helper, the listener object is built as an argument before the package check runs, so the skipped row's listener is created and then dropped without being attached. Those constructors probably just store the binder, so this has no observable effect. Nothing is attached, nothing is added to the layout, and no click can reach it.

A worked example. Suppose the host package is "com.example.marvel". Today the first `areEqual` returns false, so the meow row is added. The second returns true, so the marvel block is skipped. The third returns false, so the flip clock row is added. The card shows two rows, money manager then flip clock. Under the new code, `addRow` for `MONEY_MANAGER` compares against "com.example.money.manager.bookkeeping.meow" and adds the row. For `MARVEL`, `areEqual` is true and it returns early. For `FLIP_CLOCK` it adds the row. The result is the same two rows in the same order. With a host package such as "com.other.app", both versions add all three rows in the order meow, marvel, flip clock. Tapping the marvel row still leads to `openMarvel`, which now passes `MARVEL.iconRes` and the other fields. These are the same `R.drawable.icon_marvel`, `R.drawable.about_marvel`, `R.string.marvel_name`, `R.string.dialog_marvel_desc` and "com.example.marvel" as before.

Comments need mending alongside. The example above `String str` says "that block is skipped", which becomes "that row is skipped". The inline "row is added only when" remark moves onto `addRow`, where the check now lives. The warning javadoc on `openMoneyManager` is rewritten to say the match is now guaranteed by the shared entry. The class header and class javadoc remain accurate: each row is still gated by `Intrinsics.areEqual` against the host package, and the open methods still pass the row's own resources.

A test should pin down three things. First, the row count for the three host packages plus one unrelated package. Second, the order of the titles in `recommendLayout`. Third, that each row's click reaches `AppLauncher.showAppDialog` with the same icon, name, description and package as the row it came from. The third check is exactly what the shared entry now makes structural rather than conventional.

@@ -9,6 +9,7 @@
 
 import app.util.DensityUtil;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,30 @@
  */
 public final class RecommendBinder extends BaseBinder {
 
+    /**
+     * One recommended app. The row built in bind and the dialog shown by the open methods both
+     * read the same entry, so they always describe the same app.
+     */
+    private static final class RecommendedApp {
+        final String packageName;
+        final int iconRes, aboutRes, nameRes, descRes;
+
+        RecommendedApp(String packageName, int iconRes, int aboutRes, int nameRes, int descRes) {
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+            this.aboutRes = aboutRes;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+        }
+    }
+
+    private static final RecommendedApp MONEY_MANAGER = new RecommendedApp("com.example.money.manager.bookkeeping.meow",
+            R.drawable.icon_meow, R.drawable.about_meow, R.string.money_manager_name, R.string.dialog_money_manager_desc);
+    private static final RecommendedApp MARVEL = new RecommendedApp("com.example.marvel",
+            R.drawable.icon_marvel, R.drawable.about_marvel, R.string.marvel_name, R.string.dialog_marvel_desc);
+    private static final RecommendedApp FLIP_CLOCK = new RecommendedApp("com.example.only.flip.clock.pro",
+            R.drawable.icon_flip_clock, R.drawable.about_flip_clock, R.string.flip_clock_name, R.string.dialog_flip_clock_desc);
+
     @Override
     protected final void bind(CardModel model) {
         ViewGroup recommendLayout = (ViewGroup) itemView.findViewById(R.id.recommend_layout);
@@ -33,54 +58,48 @@
         ((ThemeIndexTextView) itemView.findViewById(R.id.card_title)).setTextRes(R.string.title_import_recommended);
 
         // Example: if the running app's package is the first listed one, areEqual returns true,
-        // that block is skipped, and the card shows only the last two rows.
+        // that row is skipped, and the card shows only the last two rows.
         String str = host.getViewContext().getPackageName();
-        // The row is added only when Intrinsics.areEqual returns false for this pair.
-        if (!Intrinsics.areEqual(str, "com.example.money.manager.bookkeeping.meow")) {
-            ViewGroup app = (ViewGroup) DensityUtil.inflate(itemView.getContext(), R.layout.item_menu_recommend);
-            ((ImageView) app.findViewById(R.id.item_img)).setImageResource(R.drawable.icon_meow);
-            ((TextView) app.findViewById(R.id.item_title)).setText(R.string.money_manager_name);
-            ((TextView) app.findViewById(R.id.item_summary)).setText(R.string.dialog_money_manager_desc);
-            recommendLayout.addView(app);
-            // The listener keeps a reference to this binder so that its static open method can
-            // reach host at click time.
-            app.setOnClickListener(new MeowClickListener(this));
-        }
-        // The order of these three blocks fixes the order of the rows in the card.
-        if (!Intrinsics.areEqual(str, "com.example.marvel")) {
-            ViewGroup marvel = (ViewGroup) DensityUtil.inflate(itemView.getContext(), R.layout.item_menu_recommend);
-            ((ImageView) marvel.findViewById(R.id.item_img)).setImageResource(R.drawable.icon_marvel);
-            ((TextView) marvel.findViewById(R.id.item_title)).setText(R.string.marvel_name);
-            ((TextView) marvel.findViewById(R.id.item_summary)).setText(R.string.dialog_marvel_desc);
-            recommendLayout.addView(marvel);
-            marvel.setOnClickListener(new MarvelClickListener(this));
-        }
-        if (!Intrinsics.areEqual(str, "com.example.only.flip.clock.pro")) {
-            ViewGroup flip = (ViewGroup) DensityUtil.inflate(itemView.getContext(), R.layout.item_menu_recommend);
-            ((ImageView) flip.findViewById(R.id.item_img)).setImageResource(R.drawable.icon_flip_clock);
-            ((TextView) flip.findViewById(R.id.item_title)).setText(R.string.flip_clock_name);
-            ((TextView) flip.findViewById(R.id.item_summary)).setText(R.string.dialog_flip_clock_desc);
-            recommendLayout.addView(flip);
-            flip.setOnClickListener(new FlipClockClickListener(this));
-        }
+        // The order of these three calls fixes the order of the rows in the card. Each listener
+        // keeps a reference to this binder so that its static open method can reach host at
+        // click time.
+        addRow(recommendLayout, str, MONEY_MANAGER, new MeowClickListener(this));
+        addRow(recommendLayout, str, MARVEL, new MarvelClickListener(this));
+        addRow(recommendLayout, str, FLIP_CLOCK, new FlipClockClickListener(this));
     }
 
     /**
-     * The icon, name, description and package must match the row built in bind, or the dialog
-     * describes a different app from the row.
+     * Adds the row for one app. The row is added only when Intrinsics.areEqual returns false for
+     * the host package and the entry's package.
+     */
+    private void addRow(ViewGroup recommendLayout, String hostPackage, RecommendedApp entry, View.OnClickListener listener) {
+        if (Intrinsics.areEqual(hostPackage, entry.packageName)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) DensityUtil.inflate(itemView.getContext(), R.layout.item_menu_recommend);
+        ((ImageView) row.findViewById(R.id.item_img)).setImageResource(entry.iconRes);
+        ((TextView) row.findViewById(R.id.item_title)).setText(entry.nameRes);
+        ((TextView) row.findViewById(R.id.item_summary)).setText(entry.descRes);
+        recommendLayout.addView(row);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Each open method reads the same entry that bind used for the row, so the dialog always
+     * shows the icon, name, description and package of the row that was tapped.
      */
     public static void openMoneyManager(RecommendBinder binder) {
         // The arguments run in this order: host activity, the row's icon, a second drawable, name,
         // description, then the package that bind tests.
-        AppLauncher.showAppDialog(binder.host.getActivity(), R.drawable.icon_meow, R.drawable.about_meow, R.string.money_manager_name, R.string.dialog_money_manager_desc, "com.example.money.manager.bookkeeping.meow");
+        AppLauncher.showAppDialog(binder.host.getActivity(), MONEY_MANAGER.iconRes, MONEY_MANAGER.aboutRes, MONEY_MANAGER.nameRes, MONEY_MANAGER.descRes, MONEY_MANAGER.packageName);
     }
 
     public static void openMarvel(RecommendBinder binder) {
         // Same call as openMoneyManager, made for the second row.
-        AppLauncher.showAppDialog(binder.host.getActivity(), R.drawable.icon_marvel, R.drawable.about_marvel, R.string.marvel_name, R.string.dialog_marvel_desc, "com.example.marvel");
+        AppLauncher.showAppDialog(binder.host.getActivity(), MARVEL.iconRes, MARVEL.aboutRes, MARVEL.nameRes, MARVEL.descRes, MARVEL.packageName);
     }
 
     public static void openFlipClock(RecommendBinder binder) {
-        AppLauncher.showAppDialog(binder.host.getActivity(), R.drawable.icon_flip_clock, R.drawable.about_flip_clock, R.string.flip_clock_name, R.string.dialog_flip_clock_desc, "com.example.only.flip.clock.pro");
+        AppLauncher.showAppDialog(binder.host.getActivity(), FLIP_CLOCK.iconRes, FLIP_CLOCK.aboutRes, FLIP_CLOCK.nameRes, FLIP_CLOCK.descRes, FLIP_CLOCK.packageName);
     }
 }
